The Bluetooth monitor test sends STATE_ON only after its listener has been removed, and no test ever expects that state to be heard. A monitor that never reports STATE_ON would therefore pass, and the silence after removal proves little. The test also uses a single listener that is added once. We want the tests to show that the on state is reported and can be told apart from off, that each of several listeners hears exactly the states sent while it is added, and that a removed listener hears states again once it is added back.

The Bluetooth test adds one listener, sends STATE_OFF, removes the listener, sends STATE_ON, and then asserts that the recorded states are exactly "off". Its name promises that the monitor tells its listeners the adapter's state while they listen. The two broadcasts differ in two respects at once, though: one comes before the removal and the other after it, and they also carry different states. When the second one is not heard, the test cannot say which of the two differences is the reason.

Take a monitor that ignores STATE_ON altogether and also forgets to unregister anything in removeListener. STATE_OFF gives one event reading "off", the removal does nothing, STATE_ON gives nothing, and the list is ["off"]. The present assertion accepts that, although the monitor is wrong in both ways the test name cares about. If STATE_OFF is sent once more after STATE_ON, the same faulty monitor produces ["off", "off"], and the comparison with ["off"] fails. For a correct monitor the list stays ["off"], so the existing expectation remains valid and simply means more.

I keep the STATE_ON broadcast after the removal instead of replacing it with STATE_OFF. It still catches a monitor that does report on and leaks after removal, and dropping it would loosen the test. It also helps if the monitor suppresses repeated identical states: with STATE_ON in between, the final STATE_OFF is a real change of state. The comment above the assertion has to say that only the first STATE_OFF broadcast is heard, because there are now two.

That still leaves nothing that requires STATE_ON to be heard. For this, a listener has to be present when it is sent, and the event has to be distinguishable from the off one. The only attribute text these tests rely on is "off" under the key "state". The text for on is probably "on", but nothing in these lines establishes that, and I do not want to turn a guess into an expectation. So I assert that there are exactly two states, that the first is "off" and that the second is something other than "off". This catches both a missing on event and one mislabelled as off. The exact wording can be pinned later, once it is checked against the monitor.

The second gap is that only one listener ever exists. The monitor has addListener and removeListener, so it is evidently meant to serve several, and the mistakes there are different ones: removing one listener may silence all of them, or a new listener may replace the earlier one. I use overlapping periods to cover this. The first listener is added and STATE_OFF is sent, then the second is added and STATE_ON is sent, then the first is removed and STATE_OFF is sent again.

With a correct monitor the first listener records off and then on, while the second records on and then off. If the monitor kept only the latest listener, the first would end with the single entry "off" and the size check would fail. If removing the first listener unregistered the broadcast receiver for everyone, the second would hold only the on state and the comparison of lists would fail. For the shared broadcast I compare the second listener's first state with the first listener's last one. That pins down that both are told the same thing, again without naming the on text.

The third case is a listener that comes back. A monitor that registers its receiver only on the very first addition, or that never clears some flag on removal, would stay silent from then on. The sequence is to add, send STATE_OFF, remove, send STATE_OFF, add the same listener again and send STATE_ON. The expected result is again off followed by something else, with two entries in total. I choose STATE_ON for the last broadcast on purpose: the listener last heard off, so a monitor that drops repeated states still has to report it.

All these tests need a listener that writes into a list and the list of state texts, so I put both into small private helpers next to sendBluetoothState, along with the check for off followed by a different state. The recording helper leaves its return type inferred and builds the listener with the same BluetoothStatusMonitorHandle call the test uses today. The alternative was to repeat the attribute lookup in every assertion, which would hide the sequences that matter. A single long test covering everything is also possible, but a failure in it would be harder to place.

Delivery needs no new handling. sendBluetoothState idles the main looper after each broadcast, so every state is delivered before the next addition or removal, and the order of the calls is the order the listeners experience. Each test builds its own monitor through ComponentFactory and keeps its own lists, so a listener left registered at the end of one test does not write into the records of another.

The two descriptive comments need to follow. The header says that only the broadcast sent while a listener was added is reported, which is too narrow once several listeners and a second addition are involved. The class comment speaks of listeners in general and should say that each is told for as long as it is added. The one thing I still have to check is the monitor itself: I assume that adding a listener does not immediately replay the current state. The present expectation of exactly one "off" already suggests that for the first addition, but not for a later one.

@@ -2,7 +2,8 @@
  * Builds two components through ComponentFactory and observes them through Robolectric. The fake
  * position provider reads latitude and longitude from a private preferences file, and the test
  * checks which stored values reach its callback. The Bluetooth monitor gets adapter state-change
- * broadcasts, and the test checks that only the one sent while a listener was added is reported.
+ * broadcasts, and the tests check that every listener is told of exactly those sent while it is
+ * added, that on can be told apart from off, and that a removed listener can be added again.
  * Broadcasts are delivered by idling the main looper.
  */
 package com.zalririx.sdk.internal
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The SDK's component factory builds its fake position provider, which gives the position stored
- * in its preferences, and its Bluetooth monitor, which tells its listeners the adapter's state.
+ * in its preferences, and its Bluetooth monitor, which tells each listener the adapter's state
+ * for as long as that listener is added.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentFactoryTest {
@@ -72,16 +75,54 @@
     fun theBluetoothMonitorTellsItsListenersTheAdaptersStateWhileTheyListen() {
         val monitor = ComponentFactory().createSensorProvider(context, clock)
         val events = mutableListOf<DataEvent>()
-        val listener = BluetoothStatusMonitorHandle { events += it }
+        val listener = recordInto(events)
 
         monitor.addListener(listener)
         sendBluetoothState(BluetoothAdapter.STATE_OFF)
         monitor.removeListener(listener)
         sendBluetoothState(BluetoothAdapter.STATE_ON)
+        // The state that was heard before is sent again, so only the removal can explain silence.
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
 
-        // Only the STATE_OFF broadcast, sent while the listener was added, is heard, and its state
-        // attribute reads off.
-        assertEquals(listOf("off"), events.map { it.attributes.getValue("state").jsonPrimitive.content })
+        // Only the first STATE_OFF broadcast, sent while the listener was added, is heard, and its
+        // state attribute reads off.
+        assertEquals(listOf("off"), events.states())
+    }
+
+    @Test
+    fun eachBluetoothListenerHearsTheStatesSentWhileItIsAdded() {
+        val monitor = ComponentFactory().createSensorProvider(context, clock)
+        val heardByFirst = mutableListOf<DataEvent>()
+        val heardBySecond = mutableListOf<DataEvent>()
+        val first = recordInto(heardByFirst)
+
+        monitor.addListener(first)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        monitor.addListener(recordInto(heardBySecond))
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+        monitor.removeListener(first)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+
+        assertOffThenOn(heardByFirst)
+        // Both listeners hear the STATE_ON broadcast, and only the second hears the last one.
+        assertEquals(listOf(heardByFirst.states().last(), "off"), heardBySecond.states())
+    }
+
+    @Test
+    fun aBluetoothListenerThatIsAddedAgainHearsTheAdaptersStateAgain() {
+        val monitor = ComponentFactory().createSensorProvider(context, clock)
+        val events = mutableListOf<DataEvent>()
+        val listener = recordInto(events)
+
+        monitor.addListener(listener)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        monitor.removeListener(listener)
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        monitor.addListener(listener)
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+
+        // The broadcast sent between removal and the second addition is missing.
+        assertOffThenOn(events)
     }
 
     private fun sendBluetoothState(state: Int) {
@@ -90,4 +131,16 @@
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun recordInto(events: MutableList<DataEvent>) = BluetoothStatusMonitorHandle { events += it }
+
+    private fun List<DataEvent>.states() = map { it.attributes.getValue("state").jsonPrimitive.content }
+
+    private fun assertOffThenOn(events: List<DataEvent>) {
+        val states = events.states()
+        assertEquals(2, states.size)
+        assertEquals("off", states[0])
+        // The on state only has to be told apart from off; its exact text is not pinned here.
+        assertNotEquals("off", states[1])
+    }
 }
